The HTTP method filter on the request log search accepts only one method, so looking at all writes means a separate search for each. Let the existing field also take several methods separated by commas, matching any of them. Single-method searches must behave as today.

Today a non-blank `getHttpMethodEquals()` becomes one `builder.equal` against the `httpMethod` column, with the value passed through as it stands. A search for `POST,PUT` therefore looks for a row whose method is literally the text `POST,PUT`, which no real request produces, so the result is empty. Adding two separate equalities to `predicates` would not help: `HttpLoggingRepositoryImpl` passes that list in and probably joins its entries with AND, and one row cannot have two methods.

The alternatives therefore have to sit inside a single predicate. I split the value at commas, build an equality for each name and join them with `builder.or`. A comma is a safe separator because it is not allowed in an HTTP method name, and reusing the existing field means callers need no new property. An `in` over the names would read well too, but a value made only of commas would leave it with an empty collection, which providers may not treat alike. An `or` of zero predicates is defined as false in the Criteria API, so `,` keeps matching nothing instead of silently dropping the filter.

With `POST, PUT`, the present lines compare the column with that whole string; the new ones accept rows holding `POST` or `PUT`, since each name is trimmed. `GET,` currently compares with `GET,` and will match `GET`, because empty entries are skipped. Plain `GET` contains no comma and goes through the same equality as before, without trimming, so those searches get what they get now. Case still matters in both branches: `post,PUT` finds `PUT` rows but not ones stored as `POST`, unless the database collation ignores case.

Tests should pin down a single method, two methods with a space after the comma, a trailing comma, and commas alone returning no rows. One more should combine two methods with a status code, to confirm that the alternatives stay grouped. The comment above the condition has to describe the list form as well.

@@ -15,6 +15,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HttpLoggingPredicate {
@@ -36,12 +37,22 @@
                             filtro.getId()));
         }
 
-        // The HTTP method is compared exactly, with no case folding, so the stored spelling must
-        // match.
+        // One HTTP method, or several separated by commas, any of which may match. Each is compared
+        // exactly, with no case folding, so the stored spelling must match. In a list, spaces
+        // around names and empty entries are ignored, and commas alone match nothing.
         if (filtro.isNotBlankHttpMethodEquals()) {
-            predicates.add(
-                    builder.equal(from.get(HttpLogging_.httpMethod),
-                            filtro.getHttpMethodEquals()));
+            if (filtro.getHttpMethodEquals().contains(",")) {
+                predicates.add(
+                        builder.or(Arrays.stream(filtro.getHttpMethodEquals().split(","))
+                                .map(String::trim)
+                                .filter(metodo -> !metodo.isEmpty())
+                                .map(metodo -> builder.equal(from.get(HttpLogging_.httpMethod), metodo))
+                                .toArray(Predicate[]::new)));
+            } else {
+                predicates.add(
+                        builder.equal(from.get(HttpLogging_.httpMethod),
+                                filtro.getHttpMethodEquals()));
+            }
         }
 
         // A status code of zero is still applied, since only null skips it.
